The role data tests share one static table and overwrite its data type in place, so every test has to remember to set the type first or it inherits whatever the previous test left behind. The map path is also checked only weakly: one prefix test for type 14, while the JSON path compares every field. The tests should never change shared data, the map path should be checked line for line like the JSON path, and it should be shown to give the same report types (1002 and 1003) for data types 12 and 13.

Today the class keeps a single static `ROLE` table and both tests write into `ROLE[0][1]` before using it. The comment above the table admits this and asks each test to set the data type before touching the table. That is a trap waiting for the next test: a case that forgets the assignment gets whatever type the last test ran with, and since JUnit does not fix the order of test methods, the value it inherits is not even stable. The cure is to stop changing the table at all.

I give the class a small `role(type)` method that copies `ROLE` row by row, cloning each two-element pair, and sets the data type only in the copy. The shared table then never changes, and the comment above it can say that plainly instead of warning about overwrites. I prefer this to building a fresh table inside each test, because the nineteen pairs are the common fixture and the data type is the only field any test varies. A copy per call costs nothing worth mentioning in a test.

The second weakness is in how reports are compared. The first test builds the long expected line from a `role` string plus the roleLevelMTime and checks all four reports in full. The map test only checks that its first report starts with "reportData dataType=1004 zoneId=3", so a wrong roleName, vipLevel or roleCTime on the map path would pass unnoticed. I pull the expected line into an `expected(dataType, levelTime)` method. The first test uses it for its four assertions, and the map test uses it for a full equality check. For 1004 the value is "reportData dataType=1004 zoneId=3 zoneName=S3 roleId=r1 roleName=Hero roleLevel=12 partyName=Guild vipLevel=0 balance=50 power=900 roleCTime=-1 roleLevelMTime=1700000500". That is exactly what the first test already asserts for a JSON submission of type 14, so the stricter check holds the map path to the same standard without inventing a new expectation.

Filling the named map also becomes a small `fill(sdk, data)` method, because the map now gets filled from more than one test. It loops over the pairs and calls `mapadd("role", …)` in the same way the present loop does, so the calls that reach the SDK do not change.

To give the map path real coverage, I add a test that submits types 12 and 13 through the map and expects reports 1002 and 1003, both with roleLevelMTime=-1. These are the same expectations the JSON test holds for those types. Before each fill the test calls `mapclear("role")`, which the existing test already uses, so the 13 submission cannot carry over anything left from the 12 one. Because mapclear empties the map first, the test does not depend on whether mapadd overwrites an existing key. I deliberately leave type 10 out of this test. The JSON test shows that a second 10 is throttled, and mixing that rule into a test about map equivalence would blur what it proves.

Taking a concrete input: in the first test the loop currently sets `ROLE[0][1]` to "10", "10", "12", "13" and "14" in turn. After its last pass the shared table says "14", and the second test happens to set "14" again, which hides the leak. With the new lines each pass calls `PayTest.json(role(type), null)`, the table keeps its "10", and the JSON each call produces is the same as before, so the four expected reports stay the same.

Another example is the incomplete submission in the map test, `PayTest.json(ROLE, "roleName")`. Today it runs on the table that the map step just set to "14". With the new lines it uses `role("14")` explicitly. It still leaves roleName out, still has type 14, and must still give no report. The final check, that `awaitReports(1)` returns a list of size 1 after the half-second settle, is unchanged and still proves that neither the incomplete data, the cleared map nor SendRoleInfo added a report.

Nothing is dropped or loosened. The dialog assertion, the throttling expectation of four reports from five submissions, the "type : 3" log check and the size check all stay. The only assertion that changes is the prefix check, which becomes a full equality, and that is strictly stronger. The comments about the empty vip becoming vipLevel=0, roleCreateTime 0 becoming roleCTime=-1, and the -1 roleLevelMTime for 1002 and 1003 stay next to the assertions they explain. They still describe what `expected` is called with.

One detail to get right: `role` must clone each inner array and not just the outer one. A shallow `ROLE.clone()` would share the pair arrays, so setting `copy[0][1]` would write straight back into the static table and bring back the very problem I am removing. The loop in `role` allocates a new outer array and clones each pair separately.

The new test relies on reports appearing in submission order, as the first test already assumes when it reads `reports.get(0)` through `reports.get(3)`. It waits with `awaitReports(2)` and compares index 0 to the 1002 line and index 1 to the 1003 line. If the map path ever stopped reporting one of these types, the wait in `until` would fail instead of passing silently. No new imports are needed, since `SDKManager`, `List` and the JUnit assertions are already imported.

@@ -20,8 +20,8 @@
 /** Role data reaches the platform as report types 1001 to 1004. */
 public class RoleDataTest extends GameTest {
     /**
-     * The table is static and tests overwrite ROLE[0][1], so each test sets the data type before
-     * it uses the table. vip is empty and roleCreateTime is 0.
+     * The shared role data. No test changes it: role(type) gives each submission its own copy with
+     * the data type set. vip is empty and roleCreateTime is 0.
      */
     private static final String[][] ROLE = {{"dataType", "10"}, {"roleID", "r1"}, {"roleName", "Hero"}, {"roleLevel", "12"},
             {"serverID", "3"}, {"serverName", "S3"}, {"moneyNum", "50"}, {"roleCreateTime", "0"},
@@ -35,18 +35,15 @@
         SDKManager sdk = SDKManager.getInstance();
         // Five submissions but only four reports: the second "10" is expected to be throttled.
         for (String type : new String[]{"10", "10", "12", "13", "14"}) {
-            ROLE[0][1] = type;
-            sdk.SubmitExtraData(PayTest.json(ROLE, null));
+            sdk.SubmitExtraData(PayTest.json(role(type), null));
         }
         List<String> reports = awaitReports(4);
         // The empty vip is expected as vipLevel=0 and roleCreateTime 0 as roleCTime=-1.
         // roleLevelMTime is 1700000500 for 1001 and 1004, but -1 for 1002 and 1003.
-        String role = " zoneId=3 zoneName=S3 roleId=r1 roleName=Hero roleLevel=12 partyName=Guild vipLevel=0 balance=50"
-                + " power=900 roleCTime=-1 roleLevelMTime=";
-        assertEquals("reportData dataType=1001" + role + "1700000500", reports.get(0));
-        assertEquals("reportData dataType=1002" + role + "-1", reports.get(1));
-        assertEquals("reportData dataType=1003" + role + "-1", reports.get(2));
-        assertEquals("reportData dataType=1004" + role + "1700000500", reports.get(3));
+        assertEquals(expected(1001, "1700000500"), reports.get(0));
+        assertEquals(expected(1002, "-1"), reports.get(1));
+        assertEquals(expected(1003, "-1"), reports.get(2));
+        assertEquals(expected(1004, "1700000500"), reports.get(3));
         // A dialog, shown by the submissions, is expected to be open at the end.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -55,15 +52,12 @@
     public void mapDataAndRoleInfoReachTheUserPluginAndIncompleteDataNothing() throws Exception {
         launch();
         SDKManager sdk = SDKManager.getInstance();
-        // Type 14 is expected to become report 1004.
-        ROLE[0][1] = "14";
-        for (String[] pair : ROLE) {
-            sdk.mapadd("role", pair[0], pair[1]);
-        }
+        // Type 14 is expected to become report 1004, with the same fields as the JSON path.
+        fill(sdk, role("14"));
         sdk.SubmitExtraDataWithMapId("role");
-        assertTrue(awaitReports(1).get(0).startsWith("reportData dataType=1004 zoneId=3"));
+        assertEquals(expected(1004, "1700000500"), awaitReports(1).get(0));
         // Data without roleName, and then an empty cleared map, must produce no report.
-        sdk.SubmitExtraData(PayTest.json(ROLE, "roleName"));
+        sdk.SubmitExtraData(PayTest.json(role("14"), "roleName"));
         sdk.mapclear("role");
         sdk.SubmitExtraDataWithMapId("role");
         // Expected to reach the adapter, which logs "type : 3", without producing a reportData
@@ -80,6 +74,45 @@
         assertEquals(1, awaitReports(1).size());
     }
 
+    @Test
+    public void mapDataGivesTheSameReportsAsJson() throws Exception {
+        launch();
+        SDKManager sdk = SDKManager.getInstance();
+        // The map is cleared before each fill, so nothing of the previous submission remains.
+        for (String type : new String[]{"12", "13"}) {
+            sdk.mapclear("role");
+            fill(sdk, role(type));
+            sdk.SubmitExtraDataWithMapId("role");
+        }
+        List<String> reports = awaitReports(2);
+        // As with JSON, 12 and 13 become 1002 and 1003, both with roleLevelMTime -1.
+        assertEquals(expected(1002, "-1"), reports.get(0));
+        assertEquals(expected(1003, "-1"), reports.get(1));
+    }
+
+    /** Returns a copy of ROLE with the given data type, so no test changes the shared table. */
+    private static String[][] role(String type) {
+        String[][] copy = new String[ROLE.length][];
+        for (int i = 0; i < ROLE.length; i++) {
+            copy[i] = ROLE[i].clone();
+        }
+        copy[0][1] = type;
+        return copy;
+    }
+
+    /** The full report line for the role in ROLE, with the given report type and roleLevelMTime. */
+    private static String expected(int dataType, String levelTime) {
+        return "reportData dataType=" + dataType + " zoneId=3 zoneName=S3 roleId=r1 roleName=Hero roleLevel=12 partyName=Guild"
+                + " vipLevel=0 balance=50 power=900 roleCTime=-1 roleLevelMTime=" + levelTime;
+    }
+
+    /** Puts every pair of the data into the map named "role". */
+    private static void fill(SDKManager sdk, String[][] data) {
+        for (String[] pair : data) {
+            sdk.mapadd("role", pair[0], pair[1]);
+        }
+    }
+
     private List<String> awaitReports(int count) {
         return until(() -> {
             List<String> reports = logs("GameUSDK").stream().filter(l -> l.startsWith("reportData")).collect(Collectors.toList());
